Product can only judge its price and stock state against the current clock. getEffectivePrice, getPriceFor and getOutOfStockNow all take "now" implicitly. So nothing can ask what a product will cost on the day an order is scheduled for, or whether it will be back in stock by then. The scheduled price switch and the restock time also cannot be checked deterministically. Price and stock state should be answerable for any given moment. The existing no-argument methods should keep returning exactly what they return today. A matching fee's prices stay independent of time.

Today getEffectivePrice reads both nextPrice and priceAdjustmentDate. When either is null it returns price. Otherwise it takes Calendar.getInstance(), clears hour, minute, second and millisecond, and compares that midnight with the adjustment date. The "today" in this rule is always the current local day. No caller can substitute another day, because the instant comes from inside the method.

getOutOfStockNow has the same shape. It returns true when the manual flag is set. Otherwise it compares outOfStockUntil with new Date() using after. getPriceFor walks the Fee backlinks, and when none matches the requested CurrencyConfig it falls back to getEffectivePrice(). So every time-dependent answer the product gives is tied to the wall clock.

That is a real gap for a point-of-sale model. The data already describes the future: a price scheduled to change from a given day, and a stock block that lasts until a given moment. Yet the class can only report the present. Anything that prepares an order for later needs the future answer, for example a pre-order for tomorrow, or a summary of what prices will be after a scheduled change. Today the only way to get it is to duplicate the midnight rule outside the class, and then the copy can drift from the real rule. Testing the switch-over also means depending on the day the test runs.

I want the rule itself to accept the moment it evaluates at. getEffectivePrice gets a Date parameter. The existing no-argument form keeps its signature and simply passes new Date(). Inside the new form the calendar is set to the given moment with setTime before the time fields are cleared. The comparison and the widening of the Float next price stay as they are.

getPriceFor gets a second form taking the config and a Date. The loop body stays untouched, and the fallback at the end calls getEffectivePrice(at). The old single-argument getPriceFor becomes a one-line call with new Date(). For stock I add isOutOfStockAt(Date). It holds the manual-flag check and the strict after comparison against the given moment, and getOutOfStockNow delegates to it with new Date(). That keeps isOutOfStockNow, which returns getOutOfStockNow(), on the same path.

I considered other ways to fix this. One is a clock or "now" source stored on the object. But the class is a RealmObject, and every non-transient field becomes part of the stored schema. A field for this would touch the persisted format and invite a migration for something that is not data. A static override of the current time would be global mutable state. It would leak between products and between tests.

Passing a long epoch value would also work. But the surrounding fields are all Date (priceAdjustmentDate, outOfStockUntil), and the code already compares Dates directly, so Date is the natural parameter type. Adding a parameter to getOutOfStockNow itself would keep one method, but the name would then lie about what it does. A separate isOutOfStockAt reads honestly, and it pairs with the existing isOutOfStockNow.

I follow the file's own convention for the new parameters. They are checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as getDisplayLabel and queryModifiers already do. A null moment therefore fails with a clear parameter name instead of a NullPointerException deep inside Calendar.setTime or Date.after. The config parameter of getPriceFor keeps its current treatment: it is compared with == and not checked, so passing null still behaves as before.

A worked price example helps. Take price 4.0, nextPrice 4.5 and a priceAdjustmentDate of 10 March at 15:00 local time. Under the present lines, a call made on 10 March at 20:00 computes midnight of 10 March. That is before 15:00 on 10 March, so the result is 4.0. A call made at any time on 11 March computes midnight of 11 March, which is at or after the adjustment date, so it returns 4.5. There is no way to obtain the 11 March answer on 10 March.

With the new form, the answer depends only on the moment passed in, whatever the current clock. getEffectivePrice at 10 March 23:00 returns 4.0, and at 11 March 08:00 it returns 4.5. If the adjustment date were stamped at exactly 00:00 on 10 March, any moment on 10 March would already give 4.5, because the comparison is greater-or-equal. The no-argument call reproduces the present behaviour exactly, since it passes the current instant into the same steps.

A stock example shows the boundary. Take outOfStock false and outOfStockUntil today at 18:00. isOutOfStockAt with 17:59 returns true, and with 18:00 it returns false, because Date.after is strict. A null outOfStockUntil is in stock at every moment. With the manual flag set, every moment answers true, just as getOutOfStockNow answers true now. getOutOfStockNow returns exactly what it does today. The only difference is that the current instant is now taken before the flag is checked, which changes no result.

For getPriceFor I need to be clear that the moment only affects the fallback. The matched Fee's priceOverride or price is returned as before, with no notion of time. A product with a Fee for the requested config therefore gives the same value for every moment. Only products without a matching Fee, or with no backlinks at all, follow the scheduled switch. The Javadoc of the two-argument form states this. The single-argument form's Javadoc just refers to it, so the worked Fee example lives in one place.

Several comments become inaccurate and need mending. The note on nextPrice says getEffectivePrice needs both values before it departs from price; that stays true, but it should say the rule holds for a given moment too. The note on priceAdjustmentDate should say the switch is keyed to local days, for the current moment or any moment passed in. The note on outOfStockUntil says "a future value". It should instead speak of a value later than the moment asked about, and name both entry points. The inline comment in getEffectivePrice speaks of "the current local time" and must now speak of the given moment.

Nothing outside the class has to change. Existing callers compute discounts from getEffectivePrice() and read linked modifiers directly, and every no-argument method keeps its name, return type and result. Realm only cares about fields, and no field is added or renamed. The proxy-facing accessors are untouched.

A test should fix the default TimeZone, because Calendar.getInstance uses it and the midnight boundary depends on it. It should pin the adjustment stamped at midnight against one stamped mid-afternoon, using moments on either side of each day boundary. It should confirm the strict boundary of isOutOfStockAt at exactly outOfStockUntil, and that the manual flag wins at every moment. It should also show that a matching Fee ignores the moment, while a product without one follows getEffectivePrice for that moment. Finally, it should check that the no-argument forms agree with the dated forms called with a current Date.

@@ -35,14 +35,14 @@
     public int id;
     public boolean labelPrintingEnabled;
     /**
-     * Boxed: null means no scheduled price change. getEffectivePrice needs both this and
-     * priceAdjustmentDate before it departs from price.
+     * Boxed: null means no scheduled price change. getEffectivePrice, with or without a moment to
+     * evaluate at, needs both this and priceAdjustmentDate before it departs from price.
      */
     public Float nextPrice;
     public boolean outOfStock;
     /**
-     * parseProduct fills this from epoch seconds. Together with nextPrice it sets when
-     * getEffectivePrice switches prices.
+     * parseProduct fills this from epoch seconds. Together with nextPrice it sets from which local
+     * day getEffectivePrice switches prices, for the current moment or any moment passed in.
      */
     public Date priceAdjustmentDate;
     public int quantity;
@@ -55,7 +55,9 @@
     public Integer type;
     public double price;
     /**
-     * A future value marks the product out of stock until then, even when outOfStock is false.
+     * A value later than the moment asked about marks the product out of stock until then, even
+     * when outOfStock is false. getOutOfStockNow asks about the current moment, isOutOfStockAt
+     * about any given one.
      */
     public Date outOfStockUntil;
     public int positionInFavorites;
@@ -122,15 +124,26 @@
     }
 
     public final double getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Returns the price in force at the given moment. Without both a next price and an adjustment
+     * date this is always price; otherwise nextPrice applies on every local day whose midnight is
+     * at or after the adjustment date, and price on the days before.
+     */
+    public final double getEffectivePrice(Date at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
         if (getPriceAdjustmentDate() == null || getNextPrice() == null) {
             return getPrice();
         }
         // The next price applies from the start of the adjustment day
         Calendar calendar = Calendar.getInstance();
-        // Clears the time fields of the current local time to get today's midnight, and the return
-        // compares that midnight with the adjustment date. A date stamped at midnight takes effect
-        // that same day, while one stamped later in the day is first reached at the next midnight.
-        // The next price is a Float widened to double.
+        // Clears the time fields of the given moment in local time to get the midnight that starts
+        // its day, and the return compares that midnight with the adjustment date. A date stamped
+        // at midnight takes effect that same day, while one stamped later in the day is first
+        // reached at the next midnight. The next price is a Float widened to double.
+        calendar.setTime(at);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -207,21 +220,39 @@
      * flag off, a null or past date counts as in stock.
      */
     public final boolean getOutOfStockNow() {
+        return isOutOfStockAt(new Date());
+    }
+
+    /**
+     * True when the manual flag is set, or when outOfStockUntil lies after the given moment. With
+     * the flag off, a null date or one at or before that moment counts as in stock, so a product
+     * out of stock until 18:00 is out of stock at 17:59 and in stock at 18:00.
+     */
+    public final boolean isOutOfStockAt(Date at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
         if (isOutOfStock()) {
             return true;
         }
         Date outOfStockUntil = getOutOfStockUntil();
-        return outOfStockUntil != null && outOfStockUntil.after(new Date());
+        return outOfStockUntil != null && outOfStockUntil.after(at);
+    }
+
+    /**
+     * Returns the two-argument getPriceFor for the current moment.
+     */
+    public final double getPriceFor(CurrencyConfig config) {
+        return getPriceFor(config, new Date());
     }
 
     /**
      * Walks the linked Fee backlinks in order and takes the first whose order value maps to the
      * requested config, using a CurrencyConfig value map rebuilt for each element. That Fee's
      * priceOverride wins over its price: a Fee with override 12.5 and price 10 returns 12.5, and
-     * with a null override it returns 10. With no backlinks, or no matching Fee, the effective
-     * price is returned.
-     */
-    public final double getPriceFor(CurrencyConfig config) {
+     * with a null override it returns 10, whatever the moment. With no backlinks, or no matching
+     * Fee, the effective price at the given moment is returned.
+     */
+    public final double getPriceFor(CurrencyConfig config, Date at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
         RealmResults linkedModifiers = getLinkedModifiers();
         if (linkedModifiers != null) {
             io.realm.internal.OsResults.Iterator iterator = new io.realm.RealmCollectionIterator(linkedModifiers);
@@ -261,7 +292,7 @@
                 return priceOverride != null ? priceOverride.doubleValue() : matchedFee.getPrice();
             }
         }
-        return getEffectivePrice();
+        return getEffectivePrice(at);
     }
 
     /**
